Replacing the progress bar's thumb at runtime with an image of a different height leaves the view at its old measured height, so a taller thumb can be cut off. The view should resize to fit the new thumb straight away, whichever thumb setter is used.

The measured height depends on the thumb: onMeasure takes the bitmap's height, or twice mThumbRadius when there is no bitmap, and uses the larger of that and mProgressHeight. Both runtime setters store a new bitmap and then only call invalidate(). That redraws the view but asks for no new measurement, so the height keeps reflecting the previous thumb until something else triggers a layout pass.

Take a bar of 35px and a thumb of 40px under a height spec that leaves room. The desired height is 40. If a caller passes a 60px bitmap, the present setter redraws at 40, although onMeasure would now ask for 60, and the thumb probably loses its top and bottom. With the fix, the setter sees 40 become 60 and requests a layout, so the desired height becomes 60. Swapping one 40px bitmap for another still only redraws.

I could call requestLayout() unconditionally in both setters, but a thumb swapped for one of equal height, say to show a different state, would then cost a layout pass for nothing. Comparing heights avoids that. The comparison has to use the same rule as onMeasure, including the fallback to the radius, so I want that rule in one private helper that both use. Letting the drawable setter go through the bitmap setter keeps the decision in one place, and a null drawable is still ignored.

Passing a null bitmap matters too: the height then falls back to twice the radius, which may differ from the old bitmap's height, so that case also needs the comparison. Width needs no check, because the thumb's width plays no part in this height calculation. The download screen only calls setProgress, so it is unaffected. A test should pin down that a taller, a shorter and a null thumb each request a layout when the height differs, through both setters where it applies, and that an equal height does not.

@@ -147,7 +147,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 高度适配滑块图片（确保图片不被截断）
-        int thumbH = mThumbBitmap != null ? mThumbBitmap.getHeight() : mThumbRadius * 2;
+        int thumbH = getThumbHeight();
         int desiredHeight = Math.max(thumbH, mProgressHeight);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         // resolveSize uses the given size for an exact spec, the smaller of 200dp and the limit
@@ -240,10 +240,8 @@
      */
     public void setThumbDrawable(Drawable drawable) {
         if (drawable != null) {
-            // A null drawable is ignored; no requestLayout is made, so a thumb of a new height is
-            // not measured until the next layout pass.
-            mThumbBitmap = drawableToBitmap(drawable);
-            invalidate();
+            // A null drawable is ignored.
+            setThumbBitmap(drawableToBitmap(drawable));
         }
     }
 
@@ -252,8 +250,20 @@
      */
     public void setThumbBitmap(Bitmap bitmap) {
         // A null bitmap turns off thumb drawing, and onMeasure then sizes by mThumbRadius.
+        int oldThumbHeight = getThumbHeight();
         mThumbBitmap = bitmap;
-        invalidate();
+        if (getThumbHeight() != oldThumbHeight) {
+            // The view height depends on the thumb height, so it has to be measured again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 滑块高度（没有图片时按滑块半径计算）
+     */
+    private int getThumbHeight() {
+        return mThumbBitmap != null ? mThumbBitmap.getHeight() : mThumbRadius * 2;
     }
 
     // ==================== 工具方法 ====================
